When a request made through the async post dialog goes wrong, the log tells almost nothing. The URL and form fields are logged, and then the trail stops. A non-200 status, an empty body, and an exception thrown while parsing the response all end with a toast, and only a bare stack trace. A parsing bug even shows up as "unable to connect". I want the log to show each request's method, timeout and field count, the status received, how long it took, at which stage it failed, and how the result was delivered or dropped. What users see and the result codes must not change.

Today the only diagnostics come from `doRequst`. It logs the URL and every entry of the `headers` map through `printHeaders`, then calls `request.ok()`. For a non-200 status it returns `request.code()` without logging anything. For 200 it prints the response headers. Everything after that point happens silently: reading the body, calling `task.handleResponse`, mapping the result in `onPostExecute`, and the cases where the result is thrown away.

The worst gap is the catch block in `WebRequestTask.doInBackground`. It calls `e.printStackTrace()` and returns `NETWORK_EXCEPTION` for every exception in the try. That includes `request.form(headers)` failing to connect, `request.body()` failing mid-read, and an exception thrown by the caller's own `handleResponse`. That method is declared `throws Exception`, and implementations such as the financial tasks parse the body there. All three end up as the same code, and the user hears the "unable to connect" text from `getPostError`. The stack trace goes to standard error, not through the app's `Log.d`, so it probably never reaches the log that everything else in this class writes to. Someone reading the `[网络]` lines sees the URL and then nothing at all.

I do not want to fix this by remapping codes, for example by returning `HANDLE_EXCEPTION` when `handleResponse` throws. That changes the spoken and toasted failure text, and it changes which branch of `getPostError` subclasses hit. That is a behaviour change, not diagnostics. The job here is to make the existing outcomes traceable. So every return value and every user-facing string stays exactly as it is, and the new information goes only into `Log.d` lines in the same `[网络]` style the class already uses.

To tell the failure points apart, `doInBackground` keeps a local `stage` string. It starts as "发送请求", because `form(headers)` and `doRequst` are what open the connection. It becomes "读取响应" just before `request.body()` and "处理响应" just before `task.handleResponse`. The catch block logs the stage, the exception class name, the message and the elapsed time, and still calls `printStackTrace` and still returns `NETWORK_EXCEPTION`. A JSON error from a task and a socket timeout then stay distinguishable even though the user sees the same message. I use a stage variable rather than separate try blocks so the control flow and the single catch stay as they are.

Elapsed time matters because both timeouts are set from `requestTimeOut`. A failure logged at roughly that many milliseconds points at a timeout, and a quick one points at a refused connection or a parse error. I take `System.currentTimeMillis()` at the top of `doInBackground` and include the difference in each terminal log line. These lines cover the non-200 return, the null body, the successful body read (with its length, not its content, to keep the log small), and the exception. After `handleResponse` returns, its value is logged too, because a task returning something other than 200 silently sends the flow to `onFail`, and that is otherwise invisible.

In `doRequst` the non-200 path now reads `request.code()` once into a local, logs it and returns it, so the returned value is unchanged. The 200 path logs the status before printing the response headers. The Javadoc above `doRequst` says what is logged and when, so it has to gain a clause saying the status is logged either way. `AsyncUploadDialog` overrides `doRequst` with its own body, so its output is unaffected. `AsyncDownloadDialog` and `AsyncUploadDialog` also have their own `doInBackground`, so the stage tracking applies only to the plain POST/GET path here. That is the path that needs it.

`onPostExecute` has two early returns that drop a finished result without a trace: when `userCanceled` is set and when `task` is null. Both now log the result they discard. On the normal paths I log what `onSuccess` or `onFail` returned. That flag decides whether the dialog speaks and toasts the outcome. When a caller returns `FINSHED` and then shows nothing itself, the log is the only way to see why the user heard nothing. On the failure path the log line also carries `getPostError(result)`, so the numeric code and the text the user gets appear side by side. Calling `getPostError` an extra time only reads a string resource, so it has no side effects.

At the start of a request, `request` and `requestGet` both log the method, the URL, the timeout in force and how many form fields will be sent. I put this in one small package-private helper that takes the method name, so the two entry points do not duplicate the message format. The field count is the useful part. `headers` is filled by `setHeader` and read on the background thread, so a caller that adds a field after calling `request` shows up as a count lower than expected. The values themselves are already printed later by `printHeaders`.

I deliberately leave `printHeaders` and its "HEAD" label alone, even though in this class the map is sent as form fields. `AsyncUploadDialog` calls the same method, and I have not checked whether the map is used the same way there, so relabelling could make that subclass's log wrong.

Take a request that gets an HTTP 404. Today the log shows "[网络]请求URL  …" and the field lines. `doRequst` returns 404, and `onFail` runs. If it returns `CONTINUE`, the user hears the content plus the generic request-failed text from the `default` branch. With the new lines, after the same URL and field lines, the log shows "[网络]响应状态码  404", then "[网络]请求失败  状态码:404 耗时:…ms", then "[网络]请求失败  结果:404 " followed by that generic text and "onFail 返回:false". The user sees exactly the same thing as before.

Now take a 200 response whose body makes `handleResponse` throw. Today the only trace is a stack trace on standard error, `doInBackground` returns 1001, and the user is told the server could not be reached. Afterwards the result is still 1001 with the same message. The log, though, now shows "响应状态码  200", the response length and timing, and then "[网络]处理响应阶段异常" with the exception class and message. That makes it clear the network was fine and the task's parsing failed.

Edge cases: `e.getMessage()` can be null, and string concatenation simply prints "null", which is acceptable. If `task` is null and a body arrives, `handleResponse` throws a NullPointerException, which is now logged under the "处理响应" stage. `onPostExecute` then logs that the result was dropped for lack of a task, so the two lines explain each other. `result` is never null because every path in `doInBackground` returns an int, so the concatenations in `onPostExecute` are safe. No new imports are needed, since only `Log.d`, string building and `System.currentTimeMillis` are used.

A test should pin down that return values are unchanged for a 404, a null body, a thrown `handleResponse` and a normal 200. It should also check that the user-facing text from `getPostError` is identical in each case. With a `Log` capture, it should assert that the exception line names "处理响应" when the task throws and "发送请求" when the connection fails.

@@ -82,6 +82,10 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			long start = System.currentTimeMillis();
+			// Tracks where the request is, so the single catch below can tell a connection
+			// failure from a read failure or an exception thrown by the task's handleResponse.
+			String stage = "发送请求";
 			try {
 				// Both connect and read timeouts use requestTimeOut, which starts at
 				// REQUEST_TIMTOUT (10 s).
@@ -92,18 +96,31 @@
 				request.form(headers);
 				int retCode = doRequst(request);
 				if (retCode != 200) {
+					Log.d("[网络]请求失败  状态码:" + retCode + " 耗时:"
+							+ (System.currentTimeMillis() - start) + "ms");
 					return retCode;
 				}
+				stage = "读取响应";
 				String response = request.body();
 				if (response == null) {
+					Log.d("[网络]响应内容为空  耗时:"
+							+ (System.currentTimeMillis() - start) + "ms");
 					return RESPONSE_EXCEPTION;
 				} else {
+					Log.d("[网络]响应长度:" + response.length() + " 耗时:"
+							+ (System.currentTimeMillis() - start) + "ms");
 					// The task's return value is the final result; returning anything other than
 					// 200 sends the flow to onFail.
-					return task.handleResponse(response);
+					stage = "处理响应";
+					int handled = task.handleResponse(response);
+					Log.d("[网络]handleResponse 返回:" + handled);
+					return handled;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.d("[网络]" + stage + "阶段异常  " + e.getClass().getName() + ":"
+						+ e.getMessage() + " 耗时:"
+						+ (System.currentTimeMillis() - start) + "ms");
 				return NETWORK_EXCEPTION;
 			}
 		}
@@ -112,14 +129,17 @@
 		protected void onPostExecute(Integer result) {
 			// After a user cancel, neither the dialog nor the task hears about the result.
 			if (userCanceled) {
+				Log.d("[网络]用户已取消，忽略结果:" + result);
 				return;
 			}
 			safeDismiss();
 			if (task == null) {
+				Log.d("[网络]未设置回调任务，忽略结果:" + result);
 				return;
 			}
 			if (result == 200) {
 				boolean isFinish = task.onSuccess();
+				Log.d("[网络]请求成功  onSuccess 返回:" + isFinish);
 				if (!isFinish) {
 					String postfix = content
 							+ getContext().getString(R.string.success);
@@ -128,6 +148,8 @@
 				}
 			} else {
 				boolean isFinish = task.onFail();
+				Log.d("[网络]请求失败  结果:" + result + " " + getPostError(result)
+						+ " onFail 返回:" + isFinish);
 				if (!isFinish) {
 					String postfix = content
 							+ getContext().getString(R.string.failed_with_msg,
@@ -155,14 +177,18 @@
 
 	/**
 	 * request.ok() makes the connection and reads the status, so the URL and fields are logged
-	 * first; a non-200 status is returned as is, and response headers are logged only for 200.
+	 * first; the status code is logged in either case, a non-200 status is returned as is, and
+	 * response headers are logged only for 200.
 	 */
 	protected int doRequst(HttpRequest request) throws HttpRequest.HttpRequestException {
 		Log.d("[网络]请求URL  " + request.getConnection().getURL().toString());
 		printHeaders(headers);
 		if (!request.ok()) {
-			return request.code();
-		}
+			int code = request.code();
+			Log.d("[网络]响应状态码  " + code);
+			return code;
+		}
+		Log.d("[网络]响应状态码  200");
 		printResponseHeader(request);
 		return 200;
 	}
@@ -218,6 +244,7 @@
 	 */
 	public void request(String url, IAsyncPostTask task) {
 		this.task = task;
+		logRequestStart("POST", url);
 		HttpRequest request = HttpRequest.post(url);
 		WebRequestTask wrt = new WebRequestTask(request);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -236,6 +263,7 @@
 
 	public void requestGet(String url, IAsyncPostTask task) {
 		this.task = task;
+		logRequestStart("GET", url);
 		HttpRequest request = HttpRequest.get(url);
 		WebRequestTask wrt = new WebRequestTask(request);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -250,6 +278,15 @@
 		}
 	}
 
+	/**
+	 * Logs how a request is about to be sent: method, URL, the timeout applied to both connect and
+	 * read, and how many form fields are in headers at this moment.
+	 */
+	void logRequestStart(String method, String url) {
+		Log.d("[网络]发起" + method + "请求  " + url + " 超时:" + requestTimeOut
+				+ "ms 字段数:" + headers.size());
+	}
+
 	public void setHeader(String key, String value) {
 		headers.put(key, value);
 	}
